ActualAdNative repeats itself. Each show failure spells out an error enum twice, once for its code and once for its message. The "platform no … platformId = …" load failure text is written out three times, twice word for word for code -2007. The choice between the bid load and the extras load sits inside startLoad's try block. The show logic is an anonymous Runnable nested inside an if/else. Simplify the class so each failure report and each step is written once, without changing any callback code, message text, thread hop or load path that callers and listeners get today.

Both entry points of this wrapper are harder to read than they need to be. In `show`, the real work sits three levels deep, inside an anonymous `Runnable` that is nested in the `if (nativeAd != null)` branch. The null case comes last, in an `else` placed after the whole posted block. Two of the three failure calls have the form `notifyShowFailed(X.getCode(), 0, X.getMsg())`, each repeating the enum constant. Only the catch branch differs, because it reports `e.getMessage()` instead of the enum text.

`startLoad` has the same problem. Three early exits build a message from the prefix "load native, platform no ", a word, and " platformId = " + platformId. Two of them, the missing adapter and the null `createNativeAd` result, are identical character for character, including the code -2007. After those checks, the try block mixes the platform id setup with the bid-versus-extras decision, and it needs a two-line comment to explain a simple branch.

My plan for `show` is to invert the null check into an early return and move the posted body into a private method, `bindAd(container, resId)`. The `Runnable` then holds a single call. `bindAd` keeps the try/catch and the call to `NativeAdBinder.bindNativeAd(getAd(this), container, resId)`. Passing `this` instead of `ActualAdNative.this` is the same object once the code is no longer inside the anonymous class. The comment about `getAd` re-reading the field on the main thread moves with it. It is still true, because `bindAd` only ever runs from the posted `Runnable`, so a `destroy` that lands before the post still passes null to `bindNativeAd`.

For the repeated enum pattern I add a small private helper that takes an `OptAdErrorEnum` and forwards its code, 0 and its message to the existing three-argument `notifyShowFailed`. I give it a distinct name, `reportShowFailure`, rather than overloading `notifyShowFailed`. The three-argument method probably lives in `ActualAd`, and I don't want a new overload there to collide with, or hide, anything the base class may declare. The catch branch keeps the explicit three-argument call, because its message comes from the exception. Its comment about differing from the banner wrapper stays next to it.

For `startLoad` I add `notifyPlatformLoadFailed(int code, String reason)`. It builds "load native, platform no " + reason + " platformId = " + platformId and passes it to `notifyLoadFailed(code, 0, …)`. The three exits become calls with "init" and -2004, then "find" and -2007 twice. For platform 7 the strings come out as "load native, platform no init platformId = 7" and "load native, platform no find platformId = 7", the same as the literals they replace, with the same single spaces on each side of the word. The exception message, "load native exception, platformId = " … "error : " …, has a different shape and appears only once. I leave it alone.

I considered merging the two -2007 exits into one check, assigning `nativeAd` from a ternary on `adapter`. That would change behaviour. Today a missing adapter returns before touching `nativeAd`, so a previously loaded ad stays referenced. A null `createNativeAd` result overwrites the field with null. A merged check has to either null the field in the first case or keep the old value in the second. `destroy` and `show` both read that field, so this is not a pure simplification. I keep the two checks separate and share only the message. The comment above `createNativeAd`, which says the call sits outside the try and that a null result reuses -2007, stays accurate.

The load decision moves into `requestLoad(serverExtras)`, which is called inside the existing try right after `setPlatformId`. Anything `loadAd`, `loadAdWithExtras`, `getBidInfo` or `addExtras` throws still propagates into the same `catch (Throwable e)` and becomes the -2006 failure, because the call is lexically inside that try. The branch condition stays `getBidInfo() != null && !getBidInfo().isLoaded()`. I keep the double `getBidInfo()` call instead of storing it in a local. I would have to name the bid info type, this file doesn't import it, and I don't want to guess at it. The `extras` temporary goes away, and `addExtras(serverExtras)` is passed straight to `loadAdWithExtras`. The explanatory comment becomes the method's doc comment.

Taking two inputs through the new code: a caller that invokes `show` before any load has `nativeAd == null`. Before, that fell to the `else` and called `notifyShowFailed(ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, ERROR_SHOW_ERROR_IS_NULL.getMsg())` and then returned `this`. Now the early branch calls `reportShowFailure(ERROR_SHOW_ERROR_IS_NULL)`, which makes the identical call, and returns `this`. Nothing is posted in either version. A loaded ad whose binder returns false used to post a `Runnable` that called `notifyShowFailed` with `ERROR_SHOW_ERROR_CALL_SHOW_ERROR`'s code, 0 and message on the main thread. It now posts a `Runnable` that calls `bindAd`, which makes that same call on the same thread.

Callers won't notice anything. `show` keeps its signature and still returns the wrapper, which the banner slot code stores as its view. `getAd` stays public and static with the same body. The constructor, used by both loaders with an `AdEventBridge`, is untouched, and so is the `NativeAdAdapter(this)` hand-off. `AdReporter.reportAdRequest` still runs first in `show`, and `showListener` is still assigned before the null check, so a synchronous null failure still reaches the listener the caller just passed. All new members are private, so subclasses and other packages see the same public surface.

One edge case is the parameters captured by the `Runnable`. `container` and `resId` were already captured by the anonymous class, so they are effectively final today. Passing them through to `bindAd` needs nothing new. Another is that `bindAd` is callable from any thread by its signature. Its doc comment says it must be reached through the post, and it is private, so only `show` calls it.

`destroy` doesn't share these patterns, and its swallow-and-print handling is a separate concern. I don't touch it, and the new load helpers go after it at the bottom of the class. No new imports are needed. `OptAdErrorEnum`, `ViewGroup` and `Map` are already imported, and the helpers only call methods the file already calls.

A test should fix the exact strings and codes passed to `notifyLoadFailed` for the not-ready platform (-2004, "init"), the missing adapter (-2007, "find") and the null native ad (-2007, "find"). It should check that the null-native-ad case leaves `nativeAd` null while the missing-adapter case leaves an earlier value alone. It should also verify that a bid info that is not yet loaded routes to `loadAd`, and that a loaded or absent one routes to `loadAdWithExtras` with the merged extras. On the show side, it should cover the null case firing synchronously with `ERROR_SHOW_ERROR_IS_NULL`. After the main looper runs, a false binder result should report `ERROR_SHOW_ERROR_CALL_SHOW_ERROR`, and a throwing binder should report `ERROR_SHOW_ERROR_NOT_AVAILABLE`'s code with the exception's own message.

@@ -46,28 +46,39 @@
         AdReporter.reportAdRequest(getAdInfoInner(), getPositionId());
 
         this.showListener = showListener;
-        if (nativeAd != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // getAd re-reads the field on the main thread, so a destroy that runs
-                        // before this post passes null to bindNativeAd.
-                        if (!NativeAdBinder.bindNativeAd(getAd(ActualAdNative.this), container, resId)) {
-                            notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // Unlike the banner wrapper, the exception's own message is reported here
-                        // rather than the enum message.
-                        notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(), 0, e.getMessage());
-                    }
-                }
-            });
-        } else {
-            notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+        if (nativeAd == null) {
+            reportShowFailure(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL);
+            return this;
         }
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindAd(container, resId);
+            }
+        });
         return this;
+    }
+
+    /**
+     * Binds the ad into container. Only reached through the Runnable that show posts to the main
+     * thread. getAd re-reads the field here, so a destroy that runs before the post passes null
+     * to bindNativeAd.
+     */
+    private void bindAd(ViewGroup container, int resId) {
+        try {
+            if (!NativeAdBinder.bindNativeAd(getAd(this), container, resId)) {
+                reportShowFailure(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR);
+            }
+        } catch (Exception e) {
+            // Unlike the banner wrapper, the exception's own message is reported here
+            // rather than the enum message.
+            notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(), 0, e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(OptAdErrorEnum error) {
+        notifyShowFailed(error.getCode(), 0, error.getMsg());
     }
 
     public static NativeAd2 getAd(ActualAdNative actualAdNative) {
@@ -79,13 +90,13 @@
     public void startLoad(Map<String, Object> serverExtras) {
 
         if (!AdSdkManager.getInstance().isPlatformReady(platformId)) {
-            notifyLoadFailed(-2004, 0, "load native, platform no init platformId = " + platformId);
+            notifyPlatformLoadFailed(-2004, "init");
             return;
         }
 
         PlatformAdapter adapter = AdapterRegistry.getAdapter(this.platformId);
         if (adapter == null) {
-            notifyLoadFailed(-2007, 0, "load native, platform no find platformId = " + platformId);
+            notifyPlatformLoadFailed(-2007, "find");
             return;
         }
 
@@ -94,20 +105,13 @@
         // used for a missing adapter.
         this.nativeAd = adapter.createNativeAd(new NativeAdAdapter(this));
         if (nativeAd == null) {
-            notifyLoadFailed(-2007, 0, "load native, platform no find platformId = " + platformId);
+            notifyPlatformLoadFailed(-2007, "find");
             return;
         }
 
         try {
             this.nativeAd.setPlatformId(platformId);
-            // Unused bid info selects loadAd. Otherwise loadAdWithExtras gets the extras merged by
-            // addExtras.
-            if (getBidInfo() != null && !getBidInfo().isLoaded()) {
-                nativeAd.loadAd(adId, getBidInfo());
-            } else {
-                Map<String, Object> extras = addExtras(serverExtras);
-                nativeAd.loadAdWithExtras(adId, extras);
-            }
+            requestLoad(serverExtras);
         } catch (Throwable e) {
             e.printStackTrace();
             notifyLoadFailed(-2006, 0, "load native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
@@ -127,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unused bid info selects loadAd. Otherwise loadAdWithExtras gets the extras merged by
+     * addExtras.
+     */
+    private void requestLoad(Map<String, Object> serverExtras) {
+        if (getBidInfo() != null && !getBidInfo().isLoaded()) {
+            nativeAd.loadAd(adId, getBidInfo());
+        } else {
+            nativeAd.loadAdWithExtras(adId, addExtras(serverExtras));
+        }
+    }
+
+    private void notifyPlatformLoadFailed(int code, String reason) {
+        notifyLoadFailed(code, 0, "load native, platform no " + reason + " platformId = " + platformId);
+    }
 }
